The room setup screen can only move forward. Once the player count is accepted and the time-span list is showing, nothing can take the user back to change the count. The hosting activity has no way to ask for that either, so a back press leaves the whole flow.

The step and the chosen span also outlive the view. If the fragment's view is rebuilt, the screen shows the player-count texts while the fragment is still on the time-span step. It also keeps a span picked in the old list.

Wanted:
- a public `backStep()` that the hosting activity can call on back; it reports whether it handled the back itself;
- a rebuilt view that starts the flow cleanly.

Today the step flow is spread across two places. `initViewData` writes the step-0 texts into `title` and `createTV` and does nothing about visibility. It probably relies on the layout showing the radio group and hiding the time-span list. `onViewClicked` contains the one transition: when `playerNum > 1` it writes the step-1 texts, hides `mRadioGroup`, shows `timespanRCV` and does `step++`. No code ever moves `step` down again. The comment on the click handler says so directly: once step is 1, every click tries to create the room and never goes back to the player count.

That gives two concrete weaknesses. The first is the missing way back. A user who picked four players and then wants three has no route except leaving the screen. The fragment also exposes nothing that `RealGameActy` could call from its own back handling. Today the activity only creates the fragment and sets the create listener on it.

The second weakness comes from `step`, `playerNum` and `timeSpanItem` being plain instance fields, while `initViewData` rebuilds the screen on each new view. Suppose the view is torn down and inflated again, for example when the fragment is replaced and later returns from the back stack. A new `TimeSpanAdapter` is created with nothing highlighted, and the title goes back to the player-count text. `step` is still 1, though, and `timeSpanItem` still points at the item the old adapter reported.

Here is what that gives for one input. A user checks a button whose label starts with "4", so `playerNum` is 4. The user clicks, picks a span, and then the view is rebuilt. The screen now asks for a player count with the radio group showing. A click on what reads as "next step" runs `createGameRoom`. That writes the stale item and 4 into `RealGameActy.choosedTimeSpanItem` and `RealGameActy.choosedNum` and calls the listener. The user never saw a time-span list on that view.

I want one place that owns drawing a step. That will be a private `showStep(int)`. It stores the new step and then sets the title text, button text and both visibilities for that step. Both directions then share one code path, and the screen cannot show one step while the field holds another. It also sets `timespanRCV` to `GONE` for the player-count step, which the code never did explicitly before. For a fresh view this matches what the layout probably does already. After going back from step 1 it is required, because the list was made visible in code.

For the step values I introduce two named constants, `STEP_CHOOSE_NUM` and `STEP_CHOOSE_TIMESPAN`, equal to 0 and 1. Their values match what the `step` field held before, so nothing outside changes meaning. The field stays private, and the constants only make the comparisons in `onViewClicked` and the new method readable.

The public entry point is `backStep()`, returning a boolean. On the time-span step it calls `showStep(STEP_CHOOSE_NUM)` and returns true. On the first step it returns false and leaves everything alone. The activity can then call it from its back handling and fall through to its normal back behaviour when it gets false.

I prefer a return value to a void method. With void, the activity would have to know the fragment's internal step, or query it through a second method. It also matches how `onBackPressed`-style delegation is usually done. I considered a clickable title as an in-screen back control. But the layout has no element meant for that, and repurposing the title would be surprising, so the back press is the natural trigger.

Going back keeps `playerNum` and `timeSpanItem`. The radio group still shows the checked button, and the adapter is the same instance, so its highlight probably survives as well. If the user goes back and forward again without touching the list, the earlier span is still chosen. Clicking create then works immediately, which matches what the screen shows. Changing the count does not clear the span, and I see no reason it should, since the span choice does not depend on the count.

For the rebuilt-view case I considered redrawing whichever step the field holds. That keeps step 1 on screen, but the new adapter highlights nothing while `timeSpanItem` is still set. The radio group on the new view may also not reflect `playerNum`. The consistent answer is to start the flow over whenever `initViewData` builds a new view: `step` goes to `STEP_CHOOSE_NUM`, `playerNum` to 0 and `timeSpanItem` to null, and then `showStep(step)` draws the player-count step. If the radio group restores its checked button after `initViewData` has set the listener, the listener refills `playerNum`. That is probably the order, since view state is restored after the view has been created, though it still has to be checked in `AppBaseFragment`.

`backStep()` can be called while no view exists. ButterKnife's unbind in `onDestroyView` sets the bound fields back to null. So `showStep` stores the step first and returns early when `createTV` is null. Touching `title` there would throw. Skipping the drawing loses nothing, because the next view starts from the first step anyway.

Two examples under the new code. With `playerNum` 4 and step 1, `backStep()` returns true and step becomes 0. The title shows the player-count string, the button shows the next-step string, the radio group is visible and the list is gone. A click then takes the `playerNum > 1` branch and calls `showStep(STEP_CHOOSE_TIMESPAN)`, so the screen and the field are back at step 1 with the old span still set. With step 0, `backStep()` returns false and nothing changes. In the rebuilt-view scenario above, the click now lands on step 0 with `playerNum` 0 and shows the "choose game people num" toast. It no longer creates a room with a stale span.

Several behaviours stay as they are: the player-count gate, the toast texts, the order in which `createGameRoom` writes the static fields before calling `createGameListener`, and the first-character parsing in the radio listener. Comments that the new behaviour would make false need rewriting: the one on `step`, the one on `timeSpanItem`, and the ones in `initViewData` and `onViewClicked`.

A test should pin down several things:
- `backStep()` returns false on a fresh fragment.
- It returns true after a successful next click, and the visibilities and texts then match step 0.
- A second `backStep()` returns false.
- A next click after going back shows the time-span step again with the previous span still accepted by create.
- A view rebuilt while on step 1 shows step 0, and a click there gives the toast instead of calling the listener.

@@ -37,6 +37,15 @@
  */
 
 public class RealGameTimeSpanFragment extends AppBaseFragment {
+    /**
+     * 第一步：选择人数
+     */
+    private static final int STEP_CHOOSE_NUM = 0;
+    /**
+     * 第二步：选择时间段
+     */
+    private static final int STEP_CHOOSE_TIMESPAN = 1;
+
     @BindView(R.id.argfmts_rcv_timespan)
     RecyclerView timespanRCV;
     @BindView(R.id.argfmts_tv_create)
@@ -50,15 +59,17 @@
     private RecyclerView.LayoutManager timeSpanManager;
     private TimeSpanAdapter timeSpanAdapter;
     /**
-     * Stays null until the adapter reports a choice; createGameRoom refuses to continue while it
-     * is null.
+     * Stays null until the adapter reports a choice, and goes back to null whenever initViewData
+     * builds a new view with a fresh adapter; createGameRoom refuses to continue while it is null.
+     * Going back a step with backStep keeps it.
      */
     private TimeSpanItem timeSpanItem;
     /**
-     * Starts at 0, the int default; the only change anywhere in this class is the single step++,
-     * which moves it to 1.
-     */
-    private int step;//标识现在处于创建游戏的那一步，默认是选择人数
+     * Holds STEP_CHOOSE_NUM or STEP_CHOOSE_TIMESPAN and is only changed through showStep:
+     * onViewClicked moves it forward, backStep moves it back, and every new view starts again
+     * at STEP_CHOOSE_NUM.
+     */
+    private int step = STEP_CHOOSE_NUM;//标识现在处于创建游戏的那一步，默认是选择人数
     Unbinder unbinder;
     private int playerNum;
     /**
@@ -75,6 +86,23 @@
         this.createGameListener = createGameListener;
     }
 
+    /**
+     * 返回上一步
+     * <p>
+     * Meant for the hosting activity's back handling. The chosen player count and time span are
+     * kept, so going forward again shows the same choices.
+     *
+     * @return true if the fragment went back from the time-span step to the player count step,
+     * false if it was already on the first step and the caller should handle the back action
+     */
+    public boolean backStep() {
+        if (step == STEP_CHOOSE_TIMESPAN) {
+            showStep(STEP_CHOOSE_NUM);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int initialLayoutId() {
         return R.layout.acty_realgame_fm_timespan;
@@ -89,9 +117,11 @@
     protected void initViewData() {
         super.initViewData();
 
-        // Sets the title and button texts for step 0; onViewClicked switches them for step 1.
-        title.setText(getStr(R.string.choose_people_num));
-        createTV.setText(getStr(R.string.next_step));
+        // A new view starts the flow over: its radio group and its fresh adapter hold no choice
+        // yet, so nothing chosen on an earlier view may carry over.
+        step = STEP_CHOOSE_NUM;
+        playerNum = 0;
+        timeSpanItem = null;
         timeSpanManager = new LinearLayoutManager(mContext);
         timeSpanAdapter = new TimeSpanAdapter(mContext);
         timespanRCV.setLayoutManager(timeSpanManager);
@@ -108,6 +138,9 @@
                 playerNum = Integer.parseInt(radioButton.getText().subSequence(0, 1).toString());
             }
         });
+
+        // Draws the title, the button text and the visible list for the current step.
+        showStep(step);
     }
 
     @Override
@@ -142,22 +175,16 @@
 
     @OnClick(R.id.argfmts_tv_create)
     public void onViewClicked() {
-        // Once step is 1, every further click tries to create the room and never goes back to the
-        // player count.
-        if (step == 1) {//选择时间段后创建房间
+        // While on the time-span step a click tries to create the room; backStep is the way back
+        // to the player count.
+        if (step == STEP_CHOOSE_TIMESPAN) {//选择时间段后创建房间
             createGameRoom();
 
         } else {
             // playerNum stays 0 until a radio button is checked, and a count of 1 is also refused,
             // so at least two players are needed to go on.
             if (playerNum > 1) {
-                title.setText(R.string.home_rg_choose_timespan);
-                createTV.setText(R.string.home_rg_type_create);
-                mRadioGroup.setVisibility(View.GONE);
-                timespanRCV.setVisibility(View.VISIBLE);
-                // Moves the step from 0 to 1 after the views have been swapped to the time-span
-                // list.
-                step++;
+                showStep(STEP_CHOOSE_TIMESPAN);
             } else {
                 showToast(getStr(R.string.choose_game_people_num));
             }
@@ -181,4 +208,28 @@
             createGameListener.onItemSelected(timeSpanItem, 0);
         }
     }
+
+    /**
+     * 显示某一步的界面
+     *
+     * @param newStep STEP_CHOOSE_NUM or STEP_CHOOSE_TIMESPAN
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (createTV == null) {
+            // The view is gone; the next view starts again from the player count.
+            return;
+        }
+        if (newStep == STEP_CHOOSE_TIMESPAN) {
+            title.setText(R.string.home_rg_choose_timespan);
+            createTV.setText(R.string.home_rg_type_create);
+            mRadioGroup.setVisibility(View.GONE);
+            timespanRCV.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(getStr(R.string.choose_people_num));
+            createTV.setText(getStr(R.string.next_step));
+            mRadioGroup.setVisibility(View.VISIBLE);
+            timespanRCV.setVisibility(View.GONE);
+        }
+    }
 }
